Let callers of an OlapIterator read its elements in part. Today the shared fallback behind asCrossjoinMaterializedTuples copies every element into one list, and the only positional read returns a single element, so a large set must be held whole or fetched one by one. Callers should be able to get a range of elements as a list, and to walk all elements in groups of bounded size, stopping early if they wish. Neither may disturb the iterator they are called on. A negative range start or a group size below one is rejected. Existing methods keep their results.

The interface offers two ways to get elements out in bulk or by position, and they sit at opposite extremes. _getSlow returns one element for one index. The static asCrossjoinMaterializedTuples resets the iterator it is given, calls next until it returns null, adds everything to a single ArrayList and wraps that list with Collections.singletonList. Nothing in between exists: a caller that wants elements 200 to 299, or wants to work through a big crossjoin a thousand tuples at a time, has to choose between many positional calls and one list as long as the set.

The return type makes the fallback look more flexible than it is. A List of Lists suggests groups of a manageable size, but for any iterator that relies on this fallback there is exactly one group, and its length is the length of the set. With five elements A to E the result is [[A, B, C, D, E]]; with five million it is one list of five million. The memory cost follows directly from the drain loop, which has no bound besides the null from next.

I do not want to solve this by making the existing fallback return several groups. Its documentation promises a single group, and callers may probably rely on that, for instance by taking the first group or by treating the outer size as meaningful. It would also not help memory, because every group would still be held by the outer list before the caller sees the first one. What is needed is delivery of one group at a time, so the new walk, forEachMaterializedGroup, passes each group to a function and holds only the current one itself.

The function is a Predicate rather than a Consumer, because a caller that works in portions often knows after some portion that it has enough. Returning false ends the walk, and the method returns false in turn, so the caller can tell a complete walk from a stopped one. Throwing an exception to break out would be the alternative, and that is clumsy for an ordinary outcome.

The second reading shape is a range, _getRangeSlow, placed next to _getSlow and with the same naming, since it also has to walk from the start. The existing head method gives an iterator over the first elements, which does not cover a range that begins later. I return a plain list instead of another iterator: a new iterator type would have to answer every question this interface asks about crossjoins, measures, caching and estimates, which is far more than reading a page requires.

Both new methods take newInstance and reset that copy before reading, so the iterator they are called on is not advanced by them. That matches what head already documents about itself. The static fallback, by contrast, keeps working on the iterator it receives and moves it to its end, as its contract says. Its drain loop is the same job as filling one bounded group, so I move that into a shared static helper, nextMaterializedGroup, and the fallback calls it with Integer.MAX_VALUE after the reset. An ArrayList cannot usefully grow past that bound anyway, so the result for five elements is still [[A, B, C, D, E]], and for an empty iterator it is still one empty group.

The delicate point is the end of the data. The helper stops either because the group is full or because next returns null, and I do not want to call next again after it has returned null, since I cannot assume every implementation tolerates that. So the walk continues only while the last group was full. With A to E and a group size of 2 the function receives [A, B], [C, D] and [E], and the short third group ends the walk. With A to D it receives two full groups, the third attempt comes back empty, and that empty group is not delivered. An empty iterator therefore leads to no call at all and the result true, which differs from the single empty group of the fallback and deserves a line in the documentation.

Each group is a new list, so the receiving function may keep or change it. That has a consequence for the loop: whether the group was full must be decided before it is handed over, otherwise a function that clears its list would make the walk end early without notice.

For the range on the same five elements, start 3 and count 4 gives [D, E], and start 5 gives an empty list. Start 7 also gives an empty list, and there the skipping loop has already met the null, so it must return without asking for more. A count of zero or less gives an empty list. A negative start is a caller error and raises IllegalArgumentException, as does a group size below 1, which could never make progress.

All additions have bodies, so classes such as OlapLevelBaseNavigator need no new methods, and the server's row set keeps reading its column member through _getSlow as before. Tests should pin the exact-multiple case, a stop after the first group, a function that clears its group, ranges starting at and beyond the end, both rejected arguments, and that a half-read iterator continues where it was after either new method.

@@ -2,7 +2,8 @@
  * Iterator contract used by set evaluation. Besides reset and next, it offers fresh copies through
  * newInstance, slow size and index access, size estimates, and flags for crossjoins, member
  * iteration and calculated members. Crossjoin decoration and the fast crossjoin for NON EMPTY
- * default to null when an iterator does not support them.
+ * default to null when an iterator does not support them. Elements can also be read in part, as a
+ * range or in groups of bounded size.
  */
 package rallemex.dorvefen.collection;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +39,23 @@
 
 	@Nullable
 	T _getSlow(int index);
+
+	/**
+	 * At most count elements in iteration order, starting at position from (the first element is at 0).
+	 * The list is shorter, or empty, when the elements run out. Walks a copy from newInstance.
+	 */
+	default List<T> _getRangeSlow(int from, int count) {
+		if (from < 0) {
+			throw new IllegalArgumentException("negative range start: " + from);
+		}
+		final OlapIterator<T> iterator = newInstance();
+		iterator.reset();
+		int skipped = 0;
+		while (skipped < from && iterator.next() != null) {
+			skipped++;
+		}
+		return skipped < from ? new ArrayList<>() : nextMaterializedGroup(iterator, count);
+	}
 
 	boolean isMemberIterator();
 
@@ -66,7 +85,8 @@
 	boolean isCrossjoin();
 
 	/**
-	 * Works on a copy from newInstance rather than on this iterator.
+	 * Works on a copy from newInstance rather than on this iterator. See _getRangeSlow for a list of
+	 * elements that may start at a later position.
 	 */
 	default OlapIterator<T> head(int count) {
 		return OlapIteratorFactory.head(newInstance(), count);
@@ -77,19 +97,49 @@
 	 * single group. This moves the iterator to its end.
 	 */
 	static <T> List<List<T>> asCrossjoinMaterializedTuples(OlapIterator<T> iterator) {
-		final List<T> tuples = new ArrayList<>(); {
-			iterator.reset();
-			T tuple;
-			while ((tuple = iterator.next()) != null) {
-				tuples.add(tuple);
-			}
-		}
-		return Collections.singletonList(tuples);
+		iterator.reset();
+		return Collections.singletonList(nextMaterializedGroup(iterator, Integer.MAX_VALUE));
 	}
 
 	/**
-	 * Each inner list is one materialized group of elements.
+	 * Reads on from the current position of the iterator, without a reset, into a new list of at most
+	 * maxSize elements. A shorter list means that the iterator is at its end.
+	 */
+	static <T> List<T> nextMaterializedGroup(OlapIterator<T> iterator, int maxSize) {
+		final List<T> group = new ArrayList<>();
+		T element;
+		while (group.size() < maxSize && (element = iterator.next()) != null) {
+			group.add(element);
+		}
+		return group;
+	}
+
+	/**
+	 * Each inner list is one materialized group of elements. The size of a group is not bounded; see
+	 * forEachMaterializedGroup for that.
 	 */
 	List<List<T>> asCrossjoinMaterializedTuples();
 
+	/**
+	 * Passes all elements to the consumer in iteration order, in new lists of at most maxGroupSize
+	 * elements, holding one group at a time. The walk stops when the consumer returns false, and the
+	 * result is then false. No elements means no group. Walks a copy from newInstance.
+	 */
+	default boolean forEachMaterializedGroup(int maxGroupSize, Predicate<List<T>> consumer) {
+		if (maxGroupSize < 1) {
+			throw new IllegalArgumentException("group size below 1: " + maxGroupSize);
+		}
+		final OlapIterator<T> iterator = newInstance();
+		iterator.reset();
+		boolean more = true;
+		while (more) {
+			final List<T> group = nextMaterializedGroup(iterator, maxGroupSize);
+			more = group.size() == maxGroupSize; // before the consumer may change the list
+			if (!group.isEmpty() && !consumer.test(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
